Reading an animated position or scale at a given frame gives a value that moves at constant speed between two keyframes, whatever timing the animation file asks for. Files with ease-in or ease-out curves therefore report a value the player would not show at that frame, and a hold keyframe drifts towards the next value instead of standing still. Make getValueAt respect each keyframe's easing, separately per axis where the file gives it, and respect holds. Keyframes without easing must give the same values as today. Curved motion paths can stay out of scope.

Today getValueAt works out p, the fraction of the time between key.t and next.t, and applies that one number directly to x, y and z. The KDoc admits this with the words "easing is left out". A Lottie keyframe, however, normally carries an "o" and an "i" object, the two control points of a cubic Bézier curve that maps elapsed time to progress. It can also carry "h": 1, which means that the value does not move at all before the next keyframe. Neither is consulted between the calculation of p and the returned TransformValueList.

The size of the error is easy to see. Take keyframes at t 10 and 20, with s (0, 0, 0) and e (100, 50, 0), and ask for frame 15. The present lines give p 0.5 and return (50, 25, 0) regardless of the handles. Suppose "o" is x 0.5, y 0 and "i" is x 0.5, y 0.2. At the curve parameter 0.5, the time coordinate is 0.5 and the progress coordinate is 0.2. The right answer is therefore (20, 10, 0) up to rounding, and that is what the new lines return.

A hold goes wrong in a more visible way. With the same two keyframes, "h": 1 on the first one and frame 19, the present code computes p 0.9 and returns (90, 45, 0), although the layer should still be at (0, 0, 0). I treat a hold as a progress of 0.0. The existing formula then returns the components of s in a fresh TransformValueList. That matters a little because x, y and z are mutable, and this branch already hands out a new object rather than the keyframe's own s.

I keep p as the linear time fraction and convert it per axis just before the result is built. Replacing p with one eased number would be shorter, but the handle coordinates can be arrays with one entry per dimension, so x and y may follow different curves. The choice of e stays as it is, because easing only changes how far along the value is, not where it is heading. Since the handles belong to the keyframe that starts the segment, key.json is the right place to read them, and this function already looks there for "e".

The handles come in several shapes. A coordinate may be a plain number, an array with a single entry shared by all axes, or an array with an entry per axis. I accept a number as it is and index an array by axis, falling back to its last entry when the array is shorter. If any of the four coordinates is missing or not numeric, the fraction stays linear. A keyframe without "o" and "i" therefore gives exactly the values it gives today, unless it is a hold. I only read the handles and write nothing back to the JSON.

The curve gives time and progress as functions of its own parameter, so I have to find the parameter whose time equals p. Newton's method is the usual fast choice, but it needs a derivative and a fallback where the curve is flat. Bisection is simpler here: with both time coordinates clamped to 0..1 the time function never decreases, so halving the interval 30 times narrows the parameter to about one part in a billion. I do not clamp the progress coordinates, because values outside 0..1 are how an animation overshoots its target.

Two cases deserve an exact answer rather than a close one. When p is 0 or 1, the curve starts or ends there, so I return p itself and a frame exactly on a keyframe yields exactly s. When each handle has equal time and progress coordinates, the curve is the straight diagonal and p is again the answer. Skipping the search in that case also avoids tiny rounding differences for files that spell out linear easing.

Callers will notice different numbers for eased and held keyframes, which is the purpose of the change. The badge code reads its position through DimensionTransformValue, the static form, so it does not depend on this calculation. Any other caller of getValueAt still has to be checked for compensation of the linear result, though I consider that unlikely. The spatial tangents that bend a motion path remain unsupported, and the KDoc should say so, since its present remark about easing becomes false.

A test should pin down the frame 15 example with a small tolerance, and the same keyframes without handles returning exactly (50, 25, 0). It should include a hold at frame 19 returning s, and handles with different entries for x and y, so that a shared curve would fail. I would also check that plain-number handles match single-entry arrays, that a frame on the first keyframe gives exactly s, and that a progress handle above 1 can push the value past e.

@@ -2,7 +2,8 @@
  * Sorts a vector property into static or animated by the first entry of k. A number gives
  * DimensionTransformValue, an object gives AnimationTransformValue with keyframes, and anything
  * else stays a TransformValue returned unchanged. Vectors are TransformValueList triples whose
- * toJson takes the source length, so two-value arrays come back with two values.
+ * toJson takes the source length, so two-value arrays come back with two values. Reading an
+ * animated value at a frame follows the easing handles and holds of its keyframes.
  */
 package com.obvavo.bodymovin.models.transforms
 
@@ -40,8 +41,10 @@
     val values: List<TransformAnimation>? = json.objects("k")?.map(TransformAnimation::parse)
 
     /**
-     * The value at [frame], interpolated linearly between a keyframe's s and e, or without "e" the
-     * next keyframe's s (easing is left out).
+     * The value at [frame], between a keyframe's s and e, or without "e" the next keyframe's s.
+     * Progress follows the keyframe's "o" and "i" easing handles and is linear without them; a hold
+     * keyframe ("h": 1) keeps its s until the next keyframe. The path between the two values is
+     * always straight (spatial tangents are left out).
      */
     fun getValueAt(frame: Double): TransformValueList {
         // Needs keyframes that all have t and at least one vector keyframe; otherwise the !!,
@@ -59,15 +62,20 @@
             // nearest vector keyframe at or before i.
             key == null || next == null -> keys.take(i + 1).filterIsInstance<DimensionTransformAnimation>().last().e
             else -> {
-                // p is the fraction of the way to the next keyframe. With t 10 and 20, frame 15
+                // p is the fraction of the time to the next keyframe. With t 10 and 20, frame 15
                 // gives 0.5; coerceIn keeps p within 0..1.
                 val p = ((frame - key.t!!) / (next.t!! - key.t!!)).coerceIn(0.0, 1.0)
                 val s = key.s
                 // Without "e" the target is the next keyframe's s. When the key has "e", or the
                 // next keyframe has no vector, key.e is used.
                 val e = (next as? DimensionTransformAnimation)?.s?.takeIf { !key.json.has("e") } ?: key.e
-                // With s (0, 0, 0), e (100, 50, 0) and p 0.5, the result is (50, 25, 0).
-                TransformValueList(s.x + (e.x - s.x) * p, s.y + (e.y - s.y) * p, s.z + (e.z - s.z) * p)
+                // With s (0, 0, 0), e (100, 50, 0), p 0.5 and no easing, the result is (50, 25, 0).
+                // Each axis can have its own easing curve.
+                TransformValueList(
+                    s.x + (e.x - s.x) * key.easedFraction(p, 0),
+                    s.y + (e.y - s.y) * key.easedFraction(p, 1),
+                    s.z + (e.z - s.z) * key.easedFraction(p, 2)
+                )
             }
         }
     }
@@ -76,6 +84,27 @@
         values?.let { put("k", it.toJsonArray { key -> key.toJson() }) }
     }
 }
+
+/**
+ * The progress from s to e on [axis] (0 is x, 1 is y, 2 is z) at the time fraction [p]: 0 for a
+ * hold keyframe, and [p] itself unless both easing handles are complete.
+ */
+private fun DimensionTransformAnimation.easedFraction(p: Double, axis: Int): Double {
+    if (json.optInt("h") == 1) return 0.0
+    val x1 = easingHandle("o", "x", axis) ?: return p
+    val y1 = easingHandle("o", "y", axis) ?: return p
+    val x2 = easingHandle("i", "x", axis) ?: return p
+    val y2 = easingHandle("i", "y", axis) ?: return p
+    return easeAt(p, x1.coerceIn(0.0, 1.0), y1, x2.coerceIn(0.0, 1.0), y2)
+}
+
+/** One handle coordinate: a number, or an array whose last entry also serves the axes beyond it. */
+private fun DimensionTransformAnimation.easingHandle(name: String, coordinate: String, axis: Int): Double? =
+    when (val raw = json.optJSONObject(name)?.opt(coordinate)) {
+        is Number -> raw.toDouble()
+        is JSONArray -> raw.optDouble(minOf(axis, raw.length() - 1), Double.NaN).takeUnless { it.isNaN() }
+        else -> null
+    }
 
 /** [x, y, z]; a two-value array reads z as 0 and is written back with two values. */
 class TransformValueList(var x: Double, var y: Double, var z: Double) {
@@ -88,3 +117,23 @@
         }
     }
 }
+
+/** The y at x = [p] on the cubic Bézier curve (0, 0), (x1, y1), (x2, y2), (1, 1); x1 and x2 are in 0..1. */
+private fun easeAt(p: Double, x1: Double, y1: Double, x2: Double, y2: Double): Double {
+    // The ends and the straight diagonal need no search and stay exact.
+    if (p <= 0.0 || p >= 1.0 || (x1 == y1 && x2 == y2)) return p
+    // x never decreases along the curve, so bisection finds the curve parameter for p.
+    var low = 0.0
+    var high = 1.0
+    repeat(30) {
+        val middle = (low + high) / 2
+        if (bezier(x1, x2, middle) < p) low = middle else high = middle
+    }
+    return bezier(y1, y2, (low + high) / 2)
+}
+
+/** One coordinate of a cubic Bézier curve from 0 to 1 with control values [a] and [b]. */
+private fun bezier(a: Double, b: Double, t: Double): Double {
+    val r = 1 - t
+    return 3 * r * r * t * a + 3 * r * t * t * b + t * t * t
+}
